In view mode 3 the operations list menu item is disabled, but its icon is drawn with the same full-strength tint as in every other mode. Nothing about the icon tells the user that the item cannot be used, so a tap that does nothing looks like a fault. When the item is disabled, its icon should look faded, using the strength the current theme defines for disabled content, with a sensible fallback if the theme defines none. The icon's shape and tint colour should stay as they are, and the other view modes should look the same as today.

The item's availability and its icon are handled separately today. The icon is looked up, mutated, tinted with a colour taken from the theme and handed to the item; only after that is the item enabled or disabled by comparing the fragment's viewMode with 3. The icon part never considers whether the item will be usable, so in mode 3 a disabled item still carries a full-strength icon.

The platform probably won't make up for this. The tint is applied through setTint with a single resolved colour, so even if the view that draws the item passes a disabled state to the drawable, the tint has no separate disabled colour to switch to. The only signal left is that a tap does nothing, which is a poor way to learn that an action is unavailable.

I considered replacing the flat colour with a state list that has a fainter disabled entry. That would rely on whichever view hosts the menu item forwarding its state to the icon, which I can't take for granted for both toolbar and overflow presentation. Setting the drawable's alpha directly works wherever the icon is drawn. It also leaves the tint lookup and its fallback colour alone, so the hue stays right and only the strength changes.

For the amount of fading I prefer the theme's own value over a number invented here. Android has a public attribute for it, android.R.attr.disabledAlpha, and the tint is already read from the same context through obtainStyledAttributes, so reading one more attribute that way fits. If the theme doesn't define it, I fall back to 0.3, which is clearly faded but still recognisable. The typed array is recycled straight after the read, as the tint's is.

The factor should multiply the alpha the drawable already has instead of replacing it, because an icon may be designed to be partly transparent and a fixed value could make it stronger when disabled. With an opaque icon at alpha 255 in mode 3, the present lines give a disabled item whose icon stays at 255. With the new lines and a theme value of 0.5, the icon goes to 128; with the 0.3 fallback it goes to 77. In mode 1 the alpha is never touched, so the icon stays at 255 and the item stays enabled, just as now.

Scaling has one condition: each run must start from an undimmed drawable. The icon is looked up again on every invocation, and the mutate call comes before any tinting or fading, so the shared resource state isn't altered. That holds as long as ContextDrawables.getDrawable returns a new instance per call, which it probably does as a thin wrapper over the platform lookup, but it's worth checking. If it handed back the same instance, repeated refreshes in mode 3 would fade the icon further each time.

The decision about mode 3 should be made once. I compute the enabled flag at the start and use it both for the fading and for setEnabled, so the look and the behaviour can't drift apart if the rule changes later. When the icon resource doesn't load, there is nothing to fade: the item still gets a null icon and is still disabled in mode 3. The class description also has to mention the fading, since it describes what happens to the item in that mode.

A test should run the updater with viewMode 3 and a theme whose disabled alpha is known, then check that the item is disabled and its icon's alpha is the original times that value, rounded. A second case with another mode should find the item enabled and the alpha unchanged. A theme without the attribute should give the 0.3 result, and going from mode 3 to another mode and back should show full strength in between and the same single fade both times, which would also settle the question about fresh instances.

@@ -1,7 +1,8 @@
 /*
  * Single-argument lambda that takes a Context and refreshes one menu item of an operations list
- * from the fragment's state. It sets a tinted icon chosen by the current view mode and disables
- * the item in view mode 3. The item is visible only once the prerequisites report completed
+ * from the fragment's state. It sets a tinted icon chosen by the current view mode. In view mode 3
+ * the item is disabled and its icon is faded by the theme's disabled alpha, so that it also looks
+ * unavailable. The item is visible only once the prerequisites report completed
  * requirements. When the fragment is showing coming-soon, the whole menu is cleared afterwards, so
  * that state overrides the item settings.
  */
@@ -32,6 +33,9 @@
     public final Object invoke(Object obj) {
         Context it = (Context) obj;
         Intrinsics.f(it, "it");
+        // View mode 3 makes the item unusable. The fading of the icon and the item's enabled flag
+        // both follow this one value, so the look always matches the behaviour.
+        boolean enabled = this.fragment.viewMode != 3;
         Drawable drawable = null;
         // Icon and tint both come from the fragment's current viewMode, so a mode change needs
         // this lambda to run again.
@@ -47,11 +51,16 @@
             int color = obtainStyledAttributes.getColor(0, -65281);
             obtainStyledAttributes.recycle();
             icon.setTint(color);
+            // The tint is one flat colour without a disabled variant, so a disabled item needs its
+            // icon faded here. An enabled item keeps the alpha the drawable came with.
+            if (!enabled) {
+                icon.setAlpha(disabledIconAlpha(it, icon.getAlpha()));
+            }
             drawable = icon;
         }
         // A null drawable, when the icon resource did not load, clears the item's icon.
         this.menuItem.setIcon(drawable);
-        this.menuItem.setEnabled(this.fragment.viewMode != 3);
+        this.menuItem.setEnabled(enabled);
         MenuItem menuItem = this.menuItem;
         Prereqs prereqs = this.fragment.getViewModel().prereqs.getValue();
         // Prerequisites that are missing or not yet loaded hide the item.
@@ -69,4 +78,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the alpha for the icon of a disabled item: the drawable's own alpha scaled by the
+     * theme's disabled alpha. Scaling keeps an icon that is already translucent fainter than an
+     * opaque one.
+     */
+    private static int disabledIconAlpha(Context context, int iconAlpha) {
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(new int[]{android.R.attr.disabledAlpha});
+        Intrinsics.e(obtainStyledAttributes, "context.obtainStyledAttributes(intArrayOf(attrId))");
+        // A theme without the attribute gets a fixed factor that is clearly faded but still
+        // recognisable.
+        float disabledAlpha = obtainStyledAttributes.getFloat(0, 0.3f);
+        obtainStyledAttributes.recycle();
+        return Math.round(iconAlpha * disabledAlpha);
+    }
 }
